The background service only keeps the app alive while its silent clip keeps playing, but nothing watches the player. If the media framework reports an error, playback stops for good. The service stays in the foreground without doing its job, and a later start command may hit a broken player. If the clip cannot be created at all, the service crashes. The service should recover by itself: drop a failed player, rebuild it after a short pause, and give up after a few quick failures in a row instead of retrying forever. A new start command should allow fresh attempts.

The whole purpose of this service is to keep a looping silent clip playing so the process counts as busy. `sartPlayer` builds a `MediaPlayer` with `MediaPlayer.create(getApplicationContext(), R.raw.silent)` only when the field is null, turns on looping and calls `start()`. `stopPlayer` is the only place that ever clears the field, and only `onDestroy` calls it. Nothing in between observes the player.

That leaves two weak spots. The first is that `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line calls `setLooping(true)` on the result with no check. A failed create therefore throws a NullPointerException from inside `onStartCommand` and takes the service down. The second is that no `OnErrorListener` is registered. When the player hits an error, for example because the media server restarts, it moves to its error state and playback simply ends. The service still shows its notification and looks healthy, but the silent audio it exists for is gone.

The next start command does not help. `mMediaPlayer` is still non-null, so the reuse branch skips creation and calls `start()` on a player in the error state. That call is probably rejected by the framework rather than restarting anything. The comment on `onStartCommand` says `START_REDELIVER_INTENT` restarts playback after a kill. That only covers the process being killed, not the player failing while the process lives.

What I want is self-healing inside the service. When the player reports an error, it should be released and forgotten, and a fresh one built a little later. If creation itself fails, the same delayed retry should happen instead of a crash. I am putting this in the service rather than asking callers to restart it. The service is the only thing that knows the player failed. The starting code only creates an intent for this class and otherwise just expects it to run, and tests only check that it gets stopped.

For the error path I register an `OnErrorListener` right after creating the player. It logs `what` and `extra` with `Util_Log.e`, the way `onDestroy` already logs. It clears `mMediaPlayer` if it still points at the failing player, calls `release()` on it and schedules a rebuild. It returns true so the framework treats the error as handled. I deliberately do not route this through `stopPlayer`, because that calls `stop()` first, and `stop()` is not a valid call on a player in the error state. Releasing directly is the safe move there. `stopPlayer` itself stays as it is for the normal shutdown path, and its comment about nulling the field still holds.

For the create path I check for null right after `MediaPlayer.create`. If it is null, I log, schedule a rebuild and return without touching the field, so the next attempt goes through creation again.

The delay comes from a `Handler` on the main looper posting a single `Runnable` that calls `sartPlayer`. A player created on the main thread delivers its callbacks there too, so the error handling, the rebuild and the lifecycle methods all run on one thread and need no locking. Before each post I remove any pending instance of the runnable, so two quick errors cannot queue two rebuilds. `onDestroy` removes the runnable before `stopPlayer`, so a rebuild never fires into a destroyed service and leaks a player.

Retrying forever would be wrong. If the raw resource cannot be decoded, or the device refuses audio for some persistent reason, the service would churn every few seconds for its whole life. I count attempts in `mRestartAttempts` and stop scheduling once it reaches `MAX_RESTART_ATTEMPTS`, which I set to 5, logging once that the limit was reached. A plain counter alone is too strict for a service meant to run for days: five unrelated media server restarts spread over a week would exhaust it.

So I also record `mLastAttemptTime` with `SystemClock.elapsedRealtime()` at the top of every `sartPlayer` call. When a failure arrives more than `HEALTHY_RUN_MS` (one minute) after the last attempt, the previous player evidently ran fine, and the counter resets before counting this failure. Recording the attempt time rather than a success time matters for the create path. A create that fails immediately sees a gap of roughly zero, so it counts toward the limit. If I stamped only successful starts, a series of failed creates after a long quiet period would keep resetting the counter and loop forever. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot fake a long healthy run.

`onStartCommand` resets `mRestartAttempts` to zero and removes any pending rebuild before calling `sartPlayer`. An explicit start request is a reasonable moment to try again even after the limit was hit, and it should not race a rebuild that is already queued. If a player is healthy, that path behaves exactly as today: the field is non-null, so `start()` is called on the existing player and nothing is rebuilt.

Two examples. Suppose the player has looped for ten minutes and the media server dies. Today nothing reacts, the audio stops and stays stopped. With the new lines, the gap since the last attempt is about 600000 ms, which exceeds 60000. The counter resets to 0 and becomes 1, and `sartPlayer` runs again after `RESTART_DELAY_MS` of 3000 ms, builds a new player and starts it. Now suppose `MediaPlayer.create` returns null on the very first start command. Today `setLooping` throws. With the change, the service logs, and attempts run at roughly 3 s intervals. After the fifth scheduled rebuild also fails, the counter is at 5 and the limit stops further posts. The service stays in the foreground without audio until another start command arrives.

The comment at the top of the file says the player is created only once and that `onDestroy` just stops and releases it. That is no longer accurate, so I reword it to describe the rebuild on error and the cancelled pending rebuild. The javadoc on `mMediaPlayer` and on `sartPlayer` get the same treatment. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `IBinder` import. The method names, `NOTICE_ID` and the notification code stay untouched.

A test should pin down three things. First, an error callback releases the player and posts exactly one rebuild, visible through a shadowed main looper. Second, a null create does not throw and also posts a rebuild. Third, after five quick failures no further rebuild is posted, while a later start command posts again. It should also check that destroying the service with a rebuild pending leaves no runnable on the looper, and that the existing expectation that this service is among those stopped still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service running by looping a silent raw audio clip with MediaPlayer. The
  * notification is posted in onCreate and again on each start command, and each start command also
- * starts the player, which is created only once. onDestroy stops and releases the player.
+ * starts the player, which is created once and then reused. If the player reports an error or
+ * cannot be created, it is released and rebuilt after a short delay, a limited number of times in
+ * a row. onDestroy cancels any pending rebuild, then stops and releases the player.
  */
 package team.cn.basicsmanage.service;
 
@@ -16,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,10 +38,48 @@
 public class ServicePlay extends Service {
 
     /**
-     * Created lazily by sartPlayer and cleared in stopPlayer, so at most one player exists per
-     * instance.
+     * Created lazily by sartPlayer and cleared in stopPlayer or when the player reports an error,
+     * so at most one player exists per instance.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Runs delayed rebuilds of a failed player on the main thread; cleared in onDestroy.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds made in a row since the last start command or the last healthy run.
+     */
+    private int mRestartAttempts = 0;
+
+    /**
+     * elapsedRealtime of the last call to sartPlayer, used to tell a quick repeat failure from one
+     * that follows a long healthy run.
+     */
+    private long mLastAttemptTime = 0;
+
+    /**
+     * Rebuilds allowed in a row before the service waits for the next start command.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    /**
+     * Pause before rebuilding a failed player, so the media framework has time to recover.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+
+    /**
+     * A failure this long after the last attempt counts as a new series of rebuilds.
+     */
+    private static final long HEALTHY_RUN_MS = 60 * 1000;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sartPlayer();
+        }
+    };
 
     public static final int NOTICE_ID = 103;
 
@@ -61,6 +104,9 @@
 
         startForeground(NOTICE_ID, getNotification());
 
+        // A fresh start command allows a new series of rebuilds for a failing player.
+        mRestartAttempts = 0;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         sartPlayer();
 
         // START_REDELIVER_INTENT makes the system restart the service and redeliver the intent
@@ -73,6 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         Util_Log.e("ServicePlay=onDestroy");
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         stopPlayer();
     }
 
@@ -129,15 +176,51 @@
 
 
     /**
-     * Builds the looping player only once, so repeated start commands reuse it.
+     * Builds the looping player when none exists, so repeated start commands reuse it. A player
+     * that cannot be created or reports an error is dropped and rebuilt after a delay.
      */
     public void sartPlayer() {
 
+        mLastAttemptTime = SystemClock.elapsedRealtime();
         if (null == mMediaPlayer) {
             mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+            if (null == mMediaPlayer) {
+                Util_Log.e("ServicePlay=create failed");
+                scheduleRestart();
+                return;
+            }
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Util_Log.e("ServicePlay=onError what=" + what + " extra=" + extra);
+                    // stop() is not valid in the error state, so release directly.
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer = null;
+                    }
+                    mp.release();
+                    scheduleRestart();
+                    return true;
+                }
+            });
         }
         mMediaPlayer.start();
+    }
+
+    /**
+     * Posts one delayed rebuild unless too many rebuilds failed in quick succession.
+     */
+    private void scheduleRestart() {
+        if (SystemClock.elapsedRealtime() - mLastAttemptTime > HEALTHY_RUN_MS) {
+            mRestartAttempts = 0;
+        }
+        if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Util_Log.e("ServicePlay=restart limit reached");
+            return;
+        }
+        mRestartAttempts++;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mRestartHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
     }
 
     /**
